Unzipping templates and writing text files are not all-or-nothing today. If extraction fails halfway (a bad archive, a full disk, an exception mid-entry), the target folder is left half-filled. Because callers decide whether to unzip again by checking whether that folder exists, a broken template is then treated as ready. Likewise, a failed text write leaves a truncated file where the old one was.

Both operations should either complete fully or leave the destination exactly as it was. The return values, the exceptions thrown and the merging into an existing folder should stay the same.

The `unzip` method opens the archive, from either a file path or an "asset://" name, and writes every entry straight into `root`, the folder made from `dir`. Directories come from `mkdirs` and files are streamed through an 8192-byte buffer. If anything throws partway, the exception propagates, but whatever was already written stays in `dir`. `writeText2File` has the same weakness on a smaller scale. It opens a `FileOutputStream` on the target path, which truncates the file at once, and then writes the bytes. An `IOException` during the write returns false, yet the old content is already gone.

This matters because callers use the folder's existence as the signal that extraction is done. One view model checks `FileUtils.isExist(path)` and only calls `unzip` when the path is missing, and template code checks `isExist` on the stored path in the same way.

Take an archive with `a/1.png` and `b.json` where reading `b.json` fails. Today `dir/a/1.png` remains, `dir` exists, and every later `isExist` check skips the unzip for good. Under the new code the entries go into a staging folder next to the target, named by appending ".unzipping" to the target's name. The failure deletes that staging folder and rethrows, so `dir` does not exist and the next attempt extracts again.

The staging folder is a sibling, built from `root.getAbsoluteFile().getParentFile()`, so it sits on the same filesystem and can be moved with a rename. A folder in the cache directory or under a temp-file API would probably cross storage boundaries and force a copy. Any leftover staging folder from an interrupted earlier run is deleted before extraction starts. The check that each entry resolves inside the folder stays as it is, but it now measures against the staging folder, because that is where entries are written.

The trickiest point is what happens when `dir` already exists. Today the archive merges into it: existing files with the same names are overwritten and other files survive. Callers may depend on that, so I keep it. A private `moveInto` helper does a single `Files.move` of the whole staging folder when the target does not exist, which is the common case, and the folder appears in one step. When the target folder already exists, it walks the staged tree, moves folders the target lacks over whole, and moves files over with `REPLACE_EXISTING`. Clearing the target first would be simpler, but it would silently drop files the archive does not contain.

For an empty archive, staging is never created and `moveInto` does nothing. The method still returns `dir` without creating it, as it does today. A `finally` around the move removes whatever staging remains if the merge fails.

The error behaviour has to stay the same. The catch after the try-with-resources takes `IOException | RuntimeException`, cleans up and rethrows the same exception, so callers see the same exception as before. A missing source file or asset still throws before any folder is touched, because the stream is opened first. When a staged directory meets an existing plain file at the target, `mkdirs` fails and I throw an `IOException` saying the folder cannot be created. Today that case surfaces a little later as a `FileNotFoundException` from the first file write, so it is still an `IOException`.

For `writeText2File`, the text goes to a sibling file named by appending ".tmp" to the target's name. Only after the stream closes cleanly is that file moved over the target with `Files.move` and `REPLACE_EXISTING`. Writing "hello" to an existing `notes.txt` on a full disk now returns false, deletes `notes.txt.tmp`, and leaves the old `notes.txt` intact. Today the same call leaves an empty or truncated file. If the path names a directory, `FileOutputStream` used to fail and return false, but a move could replace an empty directory. So the new code returns false for directories up front. A missing parent folder still makes the open fail and return false. Both new imports come from `java.nio.file`. The file already relies on `transferTo`, so the platform level clearly allows them.

Tests should cover several cases. A corrupt archive must leave no target folder and no ".unzipping" sibling. A successful unzip into a missing folder must produce all entries. An unzip into an existing folder must overwrite files with matching names and keep unrelated files. Running unzip again after a simulated leftover staging folder must succeed. `writeText2File` must keep the previous content when the write fails, return false for a directory path, and return true with the new content on success.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,12 +28,27 @@
         return com.alvaza.base.lib.utils.FileUtils.syncCopyFile(src, dst, filter);
     }
 
-    /** Writes the text (UTF-8) into the file; false when it cannot be written. */
+    /**
+     * Writes the text (UTF-8) into the file; false when it cannot be written. The text is written
+     * beside the file first and only then put in its place, so a failed write keeps the old content.
+     */
     public static boolean writeText2File(String text, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        if (target.isDirectory()) {
+            return false;
+        }
+        File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
     }
@@ -54,18 +71,21 @@
 
     /**
      * Unzips a file (or an "asset://name" of the app's assets) into the folder and returns the
-     * folder.
+     * folder. The entries are extracted into a staging folder beside it and moved in only once the
+     * whole archive has been read, so a failed unzip leaves the folder as it was.
      */
     public static String unzip(Context context, String zip, String dir) throws IOException {
         String asset = "asset://";
         InputStream in = zip.startsWith(asset) ? context.getAssets().open(zip.substring(asset.length()))
                 : new java.io.FileInputStream(zip);
         File root = new File(dir);
+        File staging = new File(root.getAbsoluteFile().getParentFile(), root.getName() + ".unzipping");
+        deleteRecursively(staging);
         try (ZipInputStream zin = new ZipInputStream(in)) {
             byte[] buffer = new byte[8192];
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                File out = new File(root, e.getName());
-                if (!out.getCanonicalPath().startsWith(root.getCanonicalPath())) {
+                File out = new File(staging, e.getName());
+                if (!out.getCanonicalPath().startsWith(staging.getCanonicalPath())) {
                     throw new IOException("Bad entry " + e.getName());
                 }
                 if (e.isDirectory()) {
@@ -79,7 +99,50 @@
                     }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        try {
+            moveInto(staging, root);
+        } finally {
+            deleteRecursively(staging);
         }
         return dir;
     }
+
+    /** Moves the file or folder to the target, merging into an existing folder and replacing files. */
+    private static void moveInto(File src, File dst) throws IOException {
+        if (!src.exists()) {
+            return;
+        }
+        if (!dst.exists()) {
+            Files.move(src.toPath(), dst.toPath());
+            return;
+        }
+        if (src.isDirectory()) {
+            if (!dst.isDirectory() && !dst.mkdirs()) {
+                throw new IOException("Cannot create " + dst);
+            }
+            File[] children = src.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    moveInto(child, new File(dst, child.getName()));
+                }
+            }
+            src.delete();
+        } else {
+            Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
